When a delivery is signed or photographed, the app records the device's last known location. Today it only asks the network provider. On phones that have a recent GPS fix but no network fix, or where network location is switched off, the stop is saved at 0, 0 even though a good position is available. When both exist, a coarse network fix is used in place of a precise GPS one. The location lookup should consider every provider the device has, and return the freshest, most accurate fix it knows.

The location helper in BaseApp checks for the fine location permission. If it is granted, it asks the system LocationManager for the last known location of NETWORK_PROVIDER and nothing else. It returns that fix's latitude and longitude as a two-element array, or {0, 0} when there is no permission or no fix. The comment above it says the same thing: "the last known network location".

Limiting the lookup to one provider is the gap. The app is used by delivery drivers, who are often outdoors with GPS on and sometimes without mobile data. In that case the network provider may have no cached fix at all, while the GPS provider, and the passive provider that collects fixes other apps requested, hold a perfectly good one. The helper never asks them, so the caller gets {0, 0}. Comments and photos both call getLastLocation and store or show the result, so a real position turns into a point in the Gulf of Guinea.

Even when the network provider does have a fix, it is typically a cell or Wi-Fi estimate accurate to hundreds of metres. If a GPS fix from a minute earlier with an accuracy of a dozen metres is sitting next to it, the network one is the worse choice.

What I want is a best-fix search. Ask every provider the LocationManager knows about for its last known location, skip the ones that return null, and keep the best candidate according to a small comparison. I use getProviders(false), so providers that are currently disabled are still asked. The system returns null for those, and they drop out naturally. This means the network provider is still consulted exactly as today, so no fix the old code found is lost. The only question is whether another provider offers something better.

The comparison needs to balance age against accuracy. A very precise fix from hours ago is worse than a rough one from a minute ago, because the driver has moved. I define a time window, LOCATION_TIME_WINDOW_MS, set to two minutes. If the candidate is newer than the current best by more than the window, it wins outright. If it is older by more than the window, it loses outright. Within the window, the more accurate fix wins, and on equal accuracy the newer one wins.

Fixes without an accuracy value are treated as having the worst possible accuracy, Float.MAX_VALUE. That way they only win on age, or when nothing better exists. I keep that conversion in a tiny static helper, accuracyOf, so the comparison reads cleanly. The comparison itself, isBetterLocation, treats a null best as "anything is better", which makes the loop seed itself without a special first iteration.

I considered a few alternatives. One is to keep NETWORK_PROVIDER and fall back to GPS_PROVIDER only when it returns null. That fixes the {0, 0} case but still prefers a coarse fix over a precise one, and it ignores the passive provider. Another is the fused location client from Play services, which would be the modern answer. But it is not a library this class uses, and its lookups are asynchronous, which would change the synchronous double[] contract the callers rely on. A third is requesting a fresh single update. That is also asynchronous, and it would keep the GPS radio on from a helper that is meant to be instant. The best-fix loop stays inside LocationManager, stays synchronous and returns the same shape.

Two examples make the difference concrete. First, suppose the network provider has no fix, and GPS has one taken a few seconds ago at latitude -12.05, longitude -77.04 with 10 m accuracy. Today the result is {0, 0}. With the search it is {-12.05, -77.04}. Second, suppose the network fix is from 10:00:30 with 1500 m accuracy and the GPS fix is from 10:00:00 with 12 m accuracy. The delta is 30 seconds, inside the window, so accuracy decides and GPS wins, where today the network fix is returned. If the GPS fix were instead from 07:00, the network fix would be hours newer, beyond the window, and it would win, which is the right call for a moving driver.

Edge cases. Without the permission, the method still returns {0, 0} before touching the LocationManager, as now. The @SuppressWarnings("MissingPermission") annotation stays, since the check is done by statusPermissionUbication rather than inline. If every provider returns null, best stays null and the result is {0, 0}, matching the documented behaviour. A device with only a passive provider still works. Providers returning an identical cached fix compare equal in accuracy and time, and the first one seen is kept, which is harmless.

Nothing outside the method needs to change. The signature and return shape are the same, so the comments screen and the photo screen keep receiving a two-element array of latitude and longitude. The one thing that changes for them is which coordinates they get when several providers know a location. I update the comment on getLastLocation, which would otherwise still say "network location", and I mention the location lookup in the class summary that lists what the helpers cover. I also need an import of java.util.List for the provider names.

I thought about whether the time window should be a stored setting like the server address. I decided against it. It is a tuning constant for how the app picks fixes, not something an administrator configures, and a private constant keeps the preferences untouched.

A test with a shadowed LocationManager, for example under Robolectric, should pin down several cases. Only a GPS fix gives that fix. A network fix plus a more accurate GPS fix within two minutes gives the GPS one. A precise GPS fix more than two minutes older than a network fix gives the network one. No fixes at all gives {0, 0}. A revoked permission gives {0, 0} without asking the manager. A fix without accuracy should lose to one with accuracy taken at the same moment.

@@ -25,15 +25,22 @@
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared helpers of the screens: Realm, settings, dialogs and messages, permissions, and the ERP's
- * SQL Server connection (jTDS) made from the stored ip, port, database, user_db and password_db.
+ * Shared helpers of the screens: Realm, settings, dialogs and messages, permissions, the device's
+ * best last known location, and the ERP's SQL Server connection (jTDS) made from the stored ip,
+ * port, database, user_db and password_db.
  */
 public class BaseApp {
 
     private static final String TAG = "RepartoMercadito";
+    /**
+     * Two last known fixes further apart in time than this are chosen by age alone; closer ones by
+     * accuracy.
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000;
     private final Context context;
 
     public BaseApp(Context context) {
@@ -128,15 +135,49 @@
     }
 
     /**
-     * The last known network location as {latitude, longitude}; {0, 0} when location is not
-     * permitted or none is known.
+     * The best last known location as {latitude, longitude}, looked up in every location provider
+     * of the device (GPS, network, passive). A fix much newer than the others wins; among fixes
+     * close in time the most accurate wins. {0, 0} when location is not permitted or no provider
+     * knows one.
      */
     @SuppressWarnings("MissingPermission")
     public double[] getLastLocation() {
-        Location location = statusPermissionUbication()
-                ? ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                : null;
-        return location == null ? new double[]{0, 0} : new double[]{location.getLatitude(), location.getLongitude()};
+        if (!statusPermissionUbication()) {
+            return new double[]{0, 0};
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? new double[]{0, 0} : new double[]{best.getLatitude(), best.getLongitude()};
+    }
+
+    /**
+     * Whether candidate should replace the current best fix: always when there is none yet, by age
+     * when they are further apart than LOCATION_TIME_WINDOW_MS, otherwise by accuracy and then age.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(best);
+        if (candidateAccuracy < bestAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == bestAccuracy && timeDelta > 0;
     }
 
     /**
@@ -148,4 +189,11 @@
         hsv[2] *= 0.8f;
         activity.getWindow().setStatusBarColor(Color.HSVToColor(hsv));
     }
+
+    /**
+     * The accuracy radius of a fix in metres; the worst possible when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
